When a PCS color lies outside the device gamut, the XYZ-to-device direction cuts each linear channel to the unit range on its own. This shifts the hue, changes the luminance and flattens different saturated colors into one device value.

Out-of-gamut colors should instead lose saturation only as far as needed to fit, keeping the luminance their colorants imply wherever the device can reach it. Colors brighter than device white should still end at white, and those with no positive luminance at black. In-gamut colors and the device-to-XYZ direction must give the same results as today.

In the forward direction the present code decodes three PCS components, multiplies them by the inverted colorant matrix, and passes each of the three sums through ColorUtils.clampUnit before handing it to its curve. The clamp has a job to do: the curves are fed linear device values, and an XYZ color that the device cannot show produces sums below zero or above one. What bothers me is that every channel is cut without any regard for the other two.

The relation between the channels is what carries the hue. Lowering red from 1.2 to 1 while raising blue from -0.1 to 0 moves the color in two unrelated directions by two unrelated amounts. The result fits the device, but its balance and its luminance have both drifted. Worse for gradients, all colors past a face of the device cube that agree in the remaining channels collapse onto the same point, so detail in saturated areas disappears.

Take luminance weights of 0.2, 0.7 and 0.1 for red, green and blue, and linear values (1.2, 0.5, -0.1). The present lines give (1, 0.5, 0). The weighted luminance asked for is 0.58, and what comes out is 0.55. A stronger color, (1.6, 0.5, -0.4), also gives (1, 0.5, 0), although its luminance is 0.63. Two clearly different requests become indistinguishable before the curves even see them.

The remedy I prefer is to move the color along a straight line towards the neutral of equal luminance and stop as soon as all three channels fit. In linear device space a neutral has equal channel values, so the target is simply the weighted mean of the three channels. Every channel's distance from that mean is multiplied by one common factor, so the proportions between the distances survive, and because the weights add up to one the weighted mean itself does not move. Only saturation is spent.

For (1.2, 0.5, -0.1) the neutral is 0.58. The lowest channel allows a factor of 0.58 / 0.68, about 0.853, and the highest allows 0.42 / 0.62, about 0.677. The smaller one wins, giving roughly (1, 0.526, 0.119), whose weighted luminance is again 0.58. The stronger color has its neutral at 0.63 and a factor of about 0.381, and lands near (1, 0.580, 0.237). The two stay apart, and the more extreme one is paler, which is the expected price of fitting it.

The weights need no new input. The matrix holds one colorant per column, so its middle row, entries 3 to 5, is the Y of red, green and blue. Dividing by their sum makes them relative to the device's own white. Fixed weights for one well-known color space would be shorter, but they would be wrong for any profile with other primaries, and the right figures are already loaded. The timing matters, though: the inversion replaces the contents of matrix, so the weights have to be taken in the forward branch of prepare before that step. The inverse direction has no use for them, and I leave it without them.

I considered two simpler alternatives. Dividing all channels by the largest one cures overshoot but darkens the color and does nothing for negative values. Adding an offset to lift the lowest channel to zero cures the negative side but brightens the color. Either would need the other as a second step, and the luminance would still wander. A proper perceptual mapping in a Lab-like space would be better again, but it needs a gamut description and much more arithmetic per color than this class should carry.

The neutral itself can be out of range. With (1.1, 1.05, 1.2) the weighted mean is 1.075, so no neutral of that luminance exists on the device. Limiting the neutral to the unit range first makes the upper factor zero, and all channels become 1, the same white the present lines produce. Likewise a neutral at or below zero with a negative channel gives a zero factor and black. That last case does differ from today: a color with one small positive channel and a negative luminance keeps a trace of that channel now and turns fully black afterwards. Negative luminance is not a real color, so I accept that.

Limiting the neutral also keeps the divisions safe. The lower factor is only computed when the smallest channel is negative, so neutral minus minimum is above zero. The upper one is only computed when the largest exceeds one, so maximum minus neutral is above zero too. Rounding may still leave a channel a hair outside after scaling, so I keep clampUnit on the final values, where it trims float noise and no longer shapes the color. A profile whose colorant Y values do not add up to something positive has no meaningful luminance; there I weigh the channels equally and do not introduce a new failure in prepare.

Colors already inside the range must not change at all, not even in the last bit. An early return when the minimum is at least zero and the maximum at most one guarantees that, where running the scaling with a factor of one could disturb the low bits. It also keeps the common case cheap. Since this probably runs once per pixel, I write the linear values into col and adjust them there, which avoids an allocation for every color. That is safe because the three inputs are already decoded into locals.

The file comment speaks of a clamped result passing through the curves, which would become misleading, so it has to describe the desaturation. The description of transformColor should mention it too, as anyone calling it will see different values for out-of-gamut input.

A test should use a profile with simple colorants and identity curves. It should pin that an in-gamut color comes out exactly as before, that an out-of-gamut one keeps its weighted luminance with at least one channel on the boundary, and that the two saturated colors above stay distinct. Overbright input should still give white, and negative-luminance input black. A round trip from device values to XYZ and back should also hold within a small tolerance at the pure primaries, where rounding can push a channel slightly out of range and trigger the new path.

@@ -3,8 +3,10 @@
  * and a 3x3 matrix built from the profile's colorant XYZ tags. prepare loads the matrix and
  * curves, inverts the matrix and uses sampled curve tables for the forward direction, and must run
  * before transformColor. In the inverse direction each channel passes through its curve and then
- * the matrix; in the forward direction the matrix comes first, and its clamped result then passes
- * through the curves. The base class's adaptBefore and adaptAfter wrap both paths.
+ * the matrix; in the forward direction the matrix comes first, and its result then passes through
+ * the curves. A forward result outside the device gamut is desaturated towards the neutral of equal
+ * luminance until it fits, so that its channels are not cut off independently of each other. The
+ * base class's adaptBefore and adaptAfter wrap both paths.
  */
 package com.aspose.slides.internal.colortransform;
 
@@ -17,7 +19,8 @@
 import com.aspose.slides.internal.icctags.XyzTag;
 
 /**
- * Transform method implementing a matrix operation on the device value.
+ * Transform method implementing a matrix operation on the device value, with gamut mapping of the
+ * colors that the device cannot represent.
  */
 class MatrixColorTransform extends ColorTransform {
     /**
@@ -26,6 +29,11 @@
      */
     private float[] matrix = new float[9];
     private final CurveSegment[] curves = new CurveSegment[3];
+    /**
+     * Share of red, green and blue in the luminance of the device white; the shares add up to one.
+     * Only set for the forward direction.
+     */
+    private final float[] luminanceWeights = new float[3];
 
     /**
      * Prepare the conversion method.
@@ -56,6 +64,9 @@
             curves[1] = buildCurveTable(1733579331);
             curves[2] = buildCurveTable(1649693251);
 
+            // The colorant luminances must be read before the inversion overwrites the matrix.
+            loadLuminanceWeights();
+
             // This runs after the three loadMatrixRow calls, so the inverted matrix maps XYZ back
             // to linear device values; a matrix that cannot be inverted fails with
             // DataFormatException.
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Matrix color transformation function.
+     * Matrix color transformation function. In the forward direction a color outside the device
+     * gamut loses saturation, but keeps its luminance as far as the device can reach it.
      *
      * @param col Color value to be transformed in place
      */
@@ -93,16 +105,62 @@
             float v1 = PcsConverter.decodePcsComponent(col[1]);
             float v2 = PcsConverter.decodePcsComponent(col[2]);
 
-            float t0 = ColorUtils.clampUnit(matrix[0] * v0 + matrix[1] * v1 + matrix[2] * v2);
-            float t1 = ColorUtils.clampUnit(matrix[3] * v0 + matrix[4] * v1 + matrix[5] * v2);
-            float t2 = ColorUtils.clampUnit(matrix[6] * v0 + matrix[7] * v1 + matrix[8] * v2);
+            // linear device values, possibly outside of 0..1
+            col[0] = matrix[0] * v0 + matrix[1] * v1 + matrix[2] * v2;
+            col[1] = matrix[3] * v0 + matrix[4] * v1 + matrix[5] * v2;
+            col[2] = matrix[6] * v0 + matrix[7] * v1 + matrix[8] * v2;
 
-            col[0] = this.curves[0].evaluate(t0);
-            col[1] = this.curves[1].evaluate(t1);
-            col[2] = this.curves[2].evaluate(t2);
+            fitIntoGamut(col);
+
+            col[0] = this.curves[0].evaluate(col[0]);
+            col[1] = this.curves[1].evaluate(col[1]);
+            col[2] = this.curves[2].evaluate(col[2]);
         }
 
         adaptAfter(col);
+    }
+
+    /**
+     * Derives the luminance weights from the Y row of the colorant matrix.
+     */
+    private void loadLuminanceWeights() {
+        float sum = matrix[3] + matrix[4] + matrix[5];
+        for (int i = 0; i < 3; i++) {
+            // Without a positive white luminance all channels count the same.
+            luminanceWeights[i] = sum > 0f ? matrix[3 + i] / sum : 1f / 3f;
+        }
+    }
+
+    /**
+     * Moves linear device values outside of 0..1 towards the neutral of equal luminance, just far
+     * enough for all channels to fit. Values inside the range are left untouched.
+     *
+     * @param col Linear device values to be adjusted in place
+     */
+    private void fitIntoGamut(float[] col) {
+        float min = Math.min(col[0], Math.min(col[1], col[2]));
+        float max = Math.max(col[0], Math.max(col[1], col[2]));
+        if (min >= 0f && max <= 1f) {
+            return;
+        }
+
+        // A neutral beyond white or black is limited first, which also keeps both divisors below
+        // greater than zero.
+        float neutral = ColorUtils.clampUnit(luminanceWeights[0] * col[0]
+                + luminanceWeights[1] * col[1] + luminanceWeights[2] * col[2]);
+
+        float scale = 1f;
+        if (min < 0f) {
+            scale = neutral / (neutral - min);
+        }
+        if (max > 1f) {
+            scale = Math.min(scale, (1f - neutral) / (max - neutral));
+        }
+
+        for (int i = 0; i < 3; i++) {
+            // The clamp only removes rounding errors here.
+            col[i] = ColorUtils.clampUnit(neutral + scale * (col[i] - neutral));
+        }
     }
 
     private void loadMatrixRow(int tag, byte k0, byte k1, byte k2) {
